The handling of uninstall-all-versions iterator activities spells out the same JSON settings several times. Saving into an existing graph and importing each have their own copy of the code that reads the role, status and selection type and builds the activity. The basic and export forms likewise each write status and selection type themselves. A setting changed in one copy can easily be missed in another, so that a saved activity and an imported one come out different. Please have each shared setting written in one place and read in one place. JSON output, lookups and results must stay exactly as they are.

The class turns one kind of activity into JSON and back, and each direction comes in two flavours. On the way out there is a basic form and an export form. On the way in there is a fromJSON that works against an existing graph and a fromJSON that imports. The flavours really do differ, but only in small parts, and most of the lines in each pair are the same.

The reading side is the worse case. After the component is settled, both overloads read roleId as a UUID, fetch the role only if that id is present, read status as a string, read selectionType as an enum, call the same four-argument constructor and set the name. That is about twenty lines written twice, word for word apart from a few comments that sit only in the first copy.

The danger is drift, not a wrong result today. If someone adds a setting or changes how roleId is treated in the overload that takes an ActivityGraph, nothing reminds them that the import overload needs it too. Both would still compile, and an activity imported from JSON would quietly differ from the same activity saved through the other path. The writing side has the same trap: status and selectionType are put separately in the basic and the export form.

So I want the common part of each direction to exist once. On the way out, a small private method puts status and selectionType into the object it is given. On the way in, a private method takes the JSON, the name and the component, reads the remaining settings and returns the finished, named activity. Having the writer and the reader directly next to each other also makes it easy to check that their keys match.

The component must stay out of the shared code. The save path calls getComponentForName with whatever componentName holds, while the import path calls getOrCreateGhostedComponent and only for a name that is not empty. These are different operations, and folding them into one method behind a flag would hide the most important difference between the two paths. I prefer that each overload decides on its component and hands it over, null included.

The same goes for writing. The basic form nests the component through the one-argument toJSON, the export form passes JSONOutputType.EXPORT and trims the name. A shared component writer would need a parameter for the form and another for the trimming, which costs more than the two lines it saves. Only the two settings that are truly identical move out.

Another option is to let one fromJSON call the other, with a null graph standing for import. I reject that, because the component lookups differ and the children go through setChildrenFromJSON in one case and importChildrenFromJSON in the other. Whether the former copes with a null graph is something I would have to check in the base class, and the design gains nothing from relying on it. The two overloads stay as the entry points and the helper sits underneath.

Order matters a little, so I keep it. Today the name is read first, then the component is looked up, then role, status and selection type are read. If the helper read the name itself, the component lookup would come before it, and on import that lookup probably has the side effect of creating something. Passing the name in as an argument avoids the question: a failure while reading the name still happens before any component call. Inside the helper the role comes first, then status, then selectionType, as now.

Take an import of an object with name "Cleanup", componentName "Web", status "Active" and no roleId, plus some valid selectionType. At present the code obtains the ghosted component for "Web", leaves resourceRole null, reads "Active", constructs the activity with those values and names it "Cleanup". With the shared method, the overload still obtains the component for "Web" itself, the role method returns null because the id is null, and the constructor receives the same four arguments. The name set on the result is again "Cleanup".

Now take the same object with componentName as an empty string. On import the component stays null and the factory is not called, both before and after. On save the empty string goes to getComponentForName, both before and after. This asymmetry may look odd, but unifying it would change what the save path does, and that is a separate decision. The point here is that the difference becomes visible, since it is nearly all that remains in the two overloads.

The role handling gets its own tiny method, because an early return for a missing id reads better than a variable that starts as null and may be overwritten. The meaning is the same: no roleId means no call to resourceFactory and a null role in the constructor, while a present id goes to getResourceRoleForId. I carry over the remark that roleId is optional, since it explains why null is a legitimate result there, and the remark about selectionType sharing its key with the written form.

One thing I notice and leave alone is that the two settings written in common are status and selectionType, while the reader also accepts roleId. Whether a role ought to be written as well depends on how the activity exposes it and on what consumers of the JSON expect, and both would have to be checked first. Adding a key would change the output, which the task rules out. If it is ever wanted, there will be one obvious method to put it in.

For the rest of the program nothing moves. ActivityResource obtains this class through getInstance, and that method keeps its signature and behaviour. The new methods are private, and I give them names containing Iterator so that they are unlikely to collide with something inherited from the base class. The summary comment at the top of the class should also say where the two overloads differ and that the shared settings have a single writer and reader.

A test should pin down the equivalence the task asks for. Feeding the same JSON to both overloads should give activities with equal name, status and selection type, once with a roleId and once without, and without one the resource factory must not be asked for a role. On the writing side, the basic and export forms of one activity should carry the same status and selectionType, including when the component is null and neither component key is put. An import with an empty componentName should confirm that no component is looked up or created.

@@ -2,7 +2,9 @@
  * Converts uninstall-all-versions iterator activities between workflow objects and JSON for the
  * REST layer. getBasicJSON and getExportJSON write the component, status and selectionType. The
  * two fromJSON overloads read those keys back, plus an optional roleId, rebuild the activity and
- * pass its child activities to the base class. traceToJSON adds a display name to a run trace and,
+ * pass its child activities to the base class. They differ only in how the component is found and
+ * how the children are attached; the settings common to both forms are written by one private
+ * method and read by another. traceToJSON adds a display name to a run trace and,
  * when the trace recorded a resource, that resource's JSON. The resource is fetched while the
  * system user is set, and the caller's user is restored afterwards.
  */
@@ -100,8 +102,7 @@
             result.put("componentName", component.getName());
             result.put("component", ComponentResource.getInstance().toJSON(component));
         }
-        result.put("status", target.getStatusName());
-        result.put("selectionType", target.getSelectionType());
+        putIteratorSettings(result, target);
         
         return result;
     }
@@ -117,8 +118,7 @@
             result.put("componentName", StringUtils.trimToEmpty(component.getName()));
             result.put("component", ComponentResource.getInstance().toJSON(component, JSONOutputType.EXPORT));
         }
-        result.put("status", target.getStatusName());
-        result.put("selectionType", target.getSelectionType());
+        putIteratorSettings(result, target);
         
         return result;
     }
@@ -126,6 +126,55 @@
     @Override
     protected String getSimpleType() {
         return "uninstallAllVersionsIterator";
+    }
+
+    /**
+     * Writes the settings that getBasicJSON and getExportJSON have in common. The component is
+     * left to the callers, because each of them nests it in a different form.
+     */
+    private void putIteratorSettings(
+            JSONObject json,
+            UninstallAllVersionsIteratorActivity target) throws Exception {
+        json.put("status", target.getStatusName());
+        json.put("selectionType", target.getSelectionType());
+    }
+
+    /**
+     * Builds the named activity from the settings that both fromJSON overloads read alike. The
+     * callers find the component, which may be null, and attach the children afterwards.
+     */
+    private UninstallAllVersionsIteratorActivity buildIteratorActivity(
+            JSONObject activityJsonObject,
+            String name,
+            Component component) throws Exception {
+        ResourceRole resourceRole = getIteratorRole(activityJsonObject);
+
+        String statusName =
+            JSONUtilities.getStringFromJsonObject(activityJsonObject, "status");
+        // selectionType is read as the activity's SelectionType enum from the same key that
+        // putIteratorSettings writes.
+        UninstallAllVersionsIteratorActivity.SelectionType selectionType =
+                JSONUtilities.getEnumFromJsonObject(
+                        activityJsonObject,
+                        UninstallAllVersionsIteratorActivity.SelectionType.class,
+                        "selectionType");
+
+        UninstallAllVersionsIteratorActivity result = new UninstallAllVersionsIteratorActivity(
+                component, resourceRole, statusName, selectionType);
+        result.setName(name);
+        return result;
+    }
+
+    /**
+     * roleId is optional; without it the role is null and the factory is not called.
+     */
+    private ResourceRole getIteratorRole(JSONObject activityJsonObject) throws Exception {
+        final UUID resourceRoleId =
+            JSONUtilities.getUUIDFromJsonObject(activityJsonObject, "roleId");
+        if (resourceRoleId == null) {
+            return null;
+        }
+        return resourceFactory.getResourceRoleForId(resourceRoleId);
     }
 
     /**
@@ -142,28 +191,8 @@
             JSONUtilities.getStringFromJsonObject(activityJsonObject, "componentName");
         Component component = componentFactory.getComponentForName(componentName);
 
-        final UUID resourceRoleId =
-            JSONUtilities.getUUIDFromJsonObject(activityJsonObject, "roleId");
-        ResourceRole resourceRole = null;
-        // roleId is optional; without it the activity is built with a null role.
-        if (resourceRoleId != null) {
-            resourceRole = resourceFactory.getResourceRoleForId(resourceRoleId);
-        }
-
-        String statusName =
-            JSONUtilities.getStringFromJsonObject(activityJsonObject, 
-                    "status");
-        // selectionType is read as the activity's SelectionType enum from the same key that
-        // getBasicJSON and getExportJSON write.
-        UninstallAllVersionsIteratorActivity.SelectionType selectionType = 
-                JSONUtilities.getEnumFromJsonObject(
-                        activityJsonObject, 
-                        UninstallAllVersionsIteratorActivity.SelectionType.class, 
-                        "selectionType");
-        
-        UninstallAllVersionsIteratorActivity result = new UninstallAllVersionsIteratorActivity(
-                component, resourceRole, statusName, selectionType);
-        result.setName(name);
+        UninstallAllVersionsIteratorActivity result =
+                buildIteratorActivity(activityJsonObject, name, component);
 
         setChildrenFromJSON(result, activityJsonObject, existingActivityGraph);
         
@@ -190,25 +219,8 @@
                 componentFactory.getOrCreateGhostedComponent(componentName);
         }
 
-        final UUID resourceRoleId =
-            JSONUtilities.getUUIDFromJsonObject(activityJsonObject, "roleId");
-        ResourceRole resourceRole = null;
-        if (resourceRoleId != null) {
-            resourceRole = resourceFactory.getResourceRoleForId(resourceRoleId);
-        }
-
-        String statusName =
-            JSONUtilities.getStringFromJsonObject(activityJsonObject, 
-                    "status");
-        UninstallAllVersionsIteratorActivity.SelectionType selectionType = 
-                JSONUtilities.getEnumFromJsonObject(
-                        activityJsonObject, 
-                        UninstallAllVersionsIteratorActivity.SelectionType.class, 
-                        "selectionType");
-        
-        UninstallAllVersionsIteratorActivity result = new UninstallAllVersionsIteratorActivity(
-                component, resourceRole, statusName, selectionType);
-        result.setName(name);
+        UninstallAllVersionsIteratorActivity result =
+                buildIteratorActivity(activityJsonObject, name, component);
 
         importChildrenFromJSON(result, activityJsonObject);
 
